A terrain configuration context should keep the configurations it was built with. Today, a caller that goes on changing the list it passed to `create` silently changes the existing context too, and a list read back from a context can sometimes be modified in place. Make the list fixed once the context exists, whether built or unparcelled. Attempts to modify the exposed list should fail with `UnsupportedOperationException`.

`create` hands its `terrainConfigurations` argument straight to `Impl`, which exposes the same reference through its overridden property. The `List` type in Kotlin is only a read-only view, so nothing prevents the caller from holding a `MutableList` behind it. The context is therefore only as stable as the caller's list. This matters because `TerrainController` builds contexts through `create`, and `TerrainState` keeps a context as a private property, so a later change to the source list reaches a state that should already be settled.

Take a mutable list holding configurations `a` and `b`, passed to `create` with an elevation of 10.0. If the caller then clears that list, the context currently reports an elevation of 10.0 and no configurations at all. With a copy taken inside `create`, it still reports `a` and `b` in that order. The unparcelling path is already separate from any caller's list, because it calls `toList()` on the list the parcel returns. However, for two or more elements `toList()` produces an ordinary mutable list, so Java code or a cast can still add a third element to the context in place. For zero or one element the result already rejects additions, so today the behaviour even depends on the list's size.

Calling `toList()` in `create` alone would cure the aliasing but leave that second gap on both paths. Wrapping the argument without copying it would be worse, since an unmodifiable view still follows changes to the list underneath. I need both steps, a copy and then an unmodifiable wrapper, and I want them in one private helper in the companion, so that `create` and the parcel constructor cannot drift apart. `java.util.Collections` written out in full matches how this code already spells `android.os.Parcelable`, and it needs no import.

The copy is shallow: the `TerrainConfiguration` objects themselves remain shared, which is enough to fix membership and order. The parcel constructor still reads the double first and the typed list second, and the `!!` still throws when there is no list, so the stored layout is unaffected. List equality is also safe, because an unmodifiable list delegates `equals` to the list it wraps. The one difference a caller can notice, apart from the isolation itself, is that modifying the exposed list now throws `UnsupportedOperationException`. Code that relied on doing so was bypassing the declared type, but it is still worth checking for any Java callers that do.

A test should build a context from a mutable list of two configurations, clear and refill the source, and check that the context still returns the original two in order. A second test should send a context with two configurations through a `Parcel`, check that the elevation and the list come back equal, and check that adding to the restored list throws. An empty list deserves a case on both paths as well, since it must remain valid input.

@@ -17,8 +17,22 @@
 
 
     companion object {
+        /**
+         * Builds a context from the given elevation and the configurations as they are now. The
+         * list is copied, so changing it afterwards does not affect the returned context.
+         */
         fun create(masterElevation: Double, terrainConfigurations: List<TerrainConfiguration>): TerrainConfigurationContext {
-            return Impl(masterElevation, terrainConfigurations)
+            return Impl(masterElevation, fixedCopyOf(terrainConfigurations))
+        }
+
+        /**
+         * Copies the list in its order and wraps the copy, because toList alone may return a list
+         * that Java callers or a cast can still modify. The configurations themselves are shared.
+         */
+        private fun fixedCopyOf(
+            terrainConfigurations: List<TerrainConfiguration>
+        ): List<TerrainConfiguration> {
+            return java.util.Collections.unmodifiableList(terrainConfigurations.toList())
         }
 
         interface Parcelable : TerrainConfigurationContext, android.os.Parcelable {
@@ -31,10 +45,12 @@
         ) : TerrainConfigurationContext, Parcelable {
             /**
              * The !! throws NullPointerException if the parcel yields no list at that position.
+             * The list is fixed in the same way as in create, so an unparcelled context cannot be
+             * modified through it either.
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readDouble(),
-                parcel.createTypedArrayList(TerrainConfiguration.CREATOR)!!.toList()
+                fixedCopyOf(parcel.createTypedArrayList(TerrainConfiguration.CREATOR)!!)
             )
 
             /**
